When one of these runnables is wired with the wrong kind of object, the failure is hard to trace. A wrong type shows up as a bare ClassCastException, and a missing value shows up as a NullPointerException. Neither says which kind or which field was at fault. An unexpected kind number is quietly treated as the empty-text/back-press action. Kind 0 can also mark printing as started before it finds out the controller is unusable. Wiring mistakes should fail early, with a message naming the kind, the field, the expected type and what was actually found.

Today `invoke` casts `receiver`, `argument` and `state` inline inside each case. If a call site passes a state holding the wrong type, the app fails with a plain ClassCastException, or with a NullPointerException when a value is null. A null `Boolean` in kind 3 and a null `String` in the last branch both fail this way. None of these exceptions mention which of the five kinds was running or which of the three untyped fields was wrong. For a class whose whole job is to route loosely typed fields by a number, that is the information a developer needs.

The kind number itself is never checked either. The last branch is a bare `default`, so a kind of 7 or -1 silently runs the text-length/back-press logic. That logic belongs to kind 4 only. The call sites pass exactly 0 to 4, so the constructor can reject anything outside that range with an IllegalArgumentException. Kind 4 then gets its own `case 4:`, and `default` throws an IllegalStateException. After the constructor check, that `default` cannot be reached, but it documents the intent and keeps the compiler honest.

For the casts I want one private generic helper, `require(value, type, role)`. It checks `type.isInstance(value)`. On failure it throws an IllegalStateException whose text includes the kind, the role (such as "receiver" or "state value"), the expected class name and the actual class name or "null". Otherwise it returns `type.cast(value)`. I could instead wrap the whole `invoke` in a try/catch for ClassCastException, but that cannot tell which field failed. It would also miss the null unboxing cases, and it would swallow genuine ClassCastExceptions thrown from inside `print` or `runUnlessEmpty`. A per-field check is more precise and stays local to this class.

Null handling needs care so that current callers keep working. A Java cast lets null through, and `require` deliberately does not. That is right for values that are dereferenced right away, such as the `List`, `Map`, `Boolean` and `String` read from the states, and the receivers. For kind 0 the print job name goes straight to `PrintController.print`, and I cannot be sure that method refuses null. So a null `argument` there still passes through as null. Only a non-null, non-String argument is reported.

Kind 0 also has an ordering weakness. It sets `printing` to `TRUE` before it casts the controller. A wrong receiver therefore leaves the UI showing "printing" and then throws. I will resolve the state, the controller and the job name first, and only then set the value and call `print`. For valid input the two side effects happen in the same order as today. Kinds 1 and 2 get the same treatment: resolve the repository, the toggle state or delete action, and the collection first, then call `runUnlessEmpty` with the same string resources, the same `StateToggle(..., 10)` and the same emptiness flag.

Kind 3 stays lazy. Today it touches `state` only when the flag is true and `receiver` only when it is false, so I check each field inside its own branch. Otherwise a caller that passes something unusable on the branch that never runs would start failing. The comments in kind 3 and kind 4 change to say that a missing or non-Boolean/non-String value is reported, not unboxed or dereferenced. The class header stops saying that each kind simply casts.

Some examples. `new PrintRunnable(onSave, onExit, text, 4)` with `text` holding "abc" runs `onSave` both before and after the change. The same runnable with `text` holding null currently throws a NullPointerException from `length()`. After the change it throws IllegalStateException("PrintRunnable kind 4 expects state value of type java.lang.String but got null"). `new PrintRunnable(a, b, s, 5)` currently constructs fine and behaves like kind 4. After the change it throws IllegalArgumentException("Unknown PrintRunnable kind 5, expected 0 to 4") at construction.

Tests should pin down several things. Every kind from 0 to 4 keeps its current behaviour with well-typed fields. Out-of-range kinds fail in the constructor. A null or wrongly typed state value in kinds 1 to 4 produces a message naming the kind and role. Kind 0 leaves `printing` untouched when the receiver is not a `PrintController`, and it still accepts a null job name. No new imports are needed, because `Class` and the exception types come from java.lang.

@@ -1,6 +1,7 @@
 /*
- * Runs one of five small UI actions picked by a fixed kind, and each kind casts the untyped fields
- * to the types it expects. Kinds 1 and 2 pass a message, an action and an emptiness flag to the
+ * Runs one of five small UI actions picked by a fixed kind, and each kind checks the untyped fields
+ * against the types it expects, reporting a mismatch with the kind, the field and the type found.
+ * Kinds 1 and 2 pass a message, an action and an emptiness flag to the
  * repository's runUnlessEmpty. The other kinds set a state or call one of two callbacks.
  */
 package app.ui.screen;
@@ -26,6 +27,9 @@
     public final State state;
 
     public PrintRunnable(Object receiver, Object argument, State state, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown PrintRunnable kind " + kind + ", expected 0 to 4");
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -35,35 +39,58 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                ((MutableState) this.state).setValue(Boolean.TRUE);
-                ((PrintController) this.receiver).print((String) this.argument);
+            case 0: {
+                MutableState printing = require(this.state, MutableState.class, "state");
+                PrintController controller = require(this.receiver, PrintController.class, "receiver");
+                String jobName = this.argument == null ? null : require(this.argument, String.class, "argument");
+                printing.setValue(Boolean.TRUE);
+                controller.print(jobName);
                 break;
-            case 1:
-                ((ImportRepository) this.receiver).runUnlessEmpty(R.string.nothing_to_select, new StateToggle((MutableState) this.state, 10), ((List) ((State) this.argument).getValue()).isEmpty());
+            }
+            case 1: {
+                ImportRepository repository = require(this.receiver, ImportRepository.class, "receiver");
+                MutableState selectionMode = require(this.state, MutableState.class, "state");
+                List items = require(require(this.argument, State.class, "argument").getValue(), List.class, "argument value");
+                repository.runUnlessEmpty(R.string.nothing_to_select, new StateToggle(selectionMode, 10), items.isEmpty());
                 break;
-            case 2:
-                ((ImportRepository) this.receiver).runUnlessEmpty(R.string.nothing_to_delete, (Function0) this.argument, ((Map) this.state.getValue()).isEmpty());
+            }
+            case 2: {
+                ImportRepository repository = require(this.receiver, ImportRepository.class, "receiver");
+                Function0 onDelete = require(this.argument, Function0.class, "argument");
+                Map selected = require(require(this.state, State.class, "state").getValue(), Map.class, "state value");
+                repository.runUnlessEmpty(R.string.nothing_to_delete, onDelete, selected.isEmpty());
                 break;
+            }
             case 3:
                 // When the Boolean in argument is true, only the state is set; otherwise only the
-                // receiver runs.
-                if (((Boolean) ((State) this.argument).getValue()).booleanValue()) {
-                    ((MutableState) this.state).setValue(Boolean.TRUE);
+                // receiver runs. A missing or non-Boolean value is reported instead of unboxed.
+                if (require(require(this.argument, State.class, "argument").getValue(), Boolean.class, "argument value").booleanValue()) {
+                    require(this.state, MutableState.class, "state").setValue(Boolean.TRUE);
                 } else {
-                    ((Function0) this.receiver).invoke();
+                    require(this.receiver, Function0.class, "receiver").invoke();
+                }
+                break;
+            case 4:
+                // A string of length one or more runs the receiver and an empty string runs
+                // argument; a null or non-string value is reported as a wiring error.
+                if (require(require(this.state, MutableState.class, "state").getValue(), String.class, "state value").length() > 0) {
+                    require(this.receiver, Function0.class, "receiver").invoke();
+                } else {
+                    require(this.argument, Function0.class, "argument").invoke();
                 }
                 break;
             default:
-                // A string of length one or more runs the receiver, an empty string runs argument,
-                // and a null value would throw.
-                if (((String) ((MutableState) this.state).getValue()).length() > 0) {
-                    ((Function0) this.receiver).invoke();
-                } else {
-                    ((Function0) this.argument).invoke();
-                }
-                break;
+                throw new IllegalStateException("Unknown PrintRunnable kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("PrintRunnable kind " + this.kind + " expects " + role
+                    + " of type " + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
